A rectangle can hand back its top left corner, its bottom right corner and its center as packed offsets, but not the other two corners or the midpoints of its four sides. Code that wants to anchor something to the middle of an edge, or to the top right corner, has to redo the arithmetic and pack the result itself, which is easy to get subtly different from the rectangle's own center. Please make the remaining corners and the four edge midpoints readable in the same way, consistent with the center, without altering any existing result.

The rectangle keeps four float edges and already answers some point queries. getTopLeft packs left and top, getBottomRight packs right and bottom, and getCenter works out a midpoint on each axis before packing the pair. Together that is one diagonal and the middle. The other diagonal and the four side midpoints are natural questions to ask of the same data, and there is no ready answer for them.

The cost lands on whoever needs such a point. For the rectangle (2, 4, 10, 8), getTopLeft gives (2, 4) and getCenter gives (6, 6), but the middle of the top side has to be assembled by hand: take left, add half the width, pair it with top and pack it. With the new methods, getTopCenter gives (6, 4), getBottomCenter gives (6, 8), getCenterLeft gives (2, 6) and getCenterRight gives (10, 6). The missing corners come out as (10, 4) from getTopRight and (2, 8) from getBottomLeft.

The corners are plain pairings of stored edges, so there is little to decide. The midpoints need more care, because they should agree with getCenter exactly and not merely closely. If the top midpoint had a slightly different x from the center, something aligned to both could be off by a rounding step. The way to guarantee agreement is to have one expression per axis and let every midpoint go through it. I therefore move the two local calculations out of getCenter into private centerX and centerY methods, and getCenter packs what they return.

I keep the formula as it stands, left plus half the width, and do not switch to half the sum of left and right. The two look interchangeable but are not in float arithmetic. With both left and right at 3e38, the sum overflows to infinity, while the present form adds half of zero and stays at 3e38. More to the point, changing the formula could move the center for existing callers, and nothing here calls for that. The operands and their order are the same after the move, so the center's value is the same.

Another possibility is a single query taking a fraction for each axis, with 0 for the near edge, 0.5 for the middle and 1 for the far edge. It would cover all nine points at once, but it has a weakness at the far edge: left plus the full width need not land on right. With left at -1e8 and right at 1, the width rounds to 1e8 and the sum is 0 rather than 1. Reading the stored edge directly avoids that. Named queries also match how getTopLeft and getBottomRight already read at a call site.

Inverted rectangles deserve a thought, since the width is a plain difference and can be negative. Take (10, 0, 4, 6). The width is -6, so centerX returns 10 - 3 = 7, which still lies halfway between the two edges, and getTopCenter gives (7, 0). getTopRight gives (4, 0), whose x is smaller than the 10 that getTopLeft reports. That is consistent: each name refers to the stored edge, not to which side is visually further right. I do not reorder anything, and I say so in a comment beside the new corner methods.

Unbounded edges follow the center as well. A rectangle running from 0 to positive infinity horizontally has an infinite width, so its horizontal midpoint is infinity. One running from negative to positive infinity adds opposite infinities and gets NaN. getCenter already behaves like this, and the top and bottom midpoints now share it. Guarding only the new methods would break the agreement I am after, and guarding getCenter too would change an existing result, so I leave both alone.

The helpers stay private. They exist to keep the midpoints in step, and a public pair of axis getters would widen the class beyond what is needed. The new point queries are public, final and return packed longs built with OffsetKt, just like their neighbours, so no new import is needed. The class comment describes what the rectangle offers, so it gains a sentence about the nine anchor points.

Existing use is unaffected. Callers construct the rectangle from four edges and read its width, height, left and top, and none of that changes signature or meaning. There is some repetition in six small methods, but each is a single return and easy to check by eye.

A test should pin all nine points of one rectangle with different width and height, such as (2, 4, 10, 8), so that a swapped axis or edge cannot slip through. It should also check that the top and bottom midpoints have the same x as the center, and the left and right ones the same y, for edges that do not halve neatly. The inverted (10, 0, 4, 6) is worth including to fix the rule that edges are never reordered.

@@ -2,7 +2,8 @@
  * Immutable axis-aligned rectangle stored as four float edges, whose geometry queries return new
  * rectangles or packed Offset and Size values rather than changing this one. Width and height are
  * plain differences, so an inverted rectangle has negative extent and counts as empty. Offsets
- * arrive and leave as packed longs, unpacked through ComposeJvm and built with OffsetKt. A shared
+ * arrive and leave as packed longs, unpacked through ComposeJvm and built with OffsetKt. The nine
+ * anchor points (four corners, four edge midpoints and the center) are all readable that way. A shared
  * ZERO instance is reached through the companion's getZero.
  */
 package unnamed;
@@ -51,6 +52,16 @@
         return rect2.copy(left, top, right, bottom);
     }
 
+    // Horizontal midpoint, shared by the center and by the midpoints of the top and bottom edges
+    private float centerX() {
+        return this.left + (getWidth() / 2.0f);
+    }
+
+    // Vertical midpoint, shared by the center and by the midpoints of the left and right edges
+    private float centerY() {
+        return this.top + (getHeight() / 2.0f);
+    }
+
     public final boolean contains(long offset) {
         // Half-open test: the left and top edges are inside and the right and bottom ones are not,
         // so (0, 0, 10, 10) contains (0, 0) but not (10, 5).
@@ -88,15 +99,34 @@
         return Float.compare(this.bottom, rect.bottom) == 0;
     }
 
+    public final long getBottomCenter() {
+        // Midpoint of the bottom edge, with the same x as getCenter; (2, 4, 10, 8) gives (6, 8).
+        return OffsetKt.Offset(centerX(), this.bottom);
+    }
+
+    public final long getBottomLeft() {
+        // Pairs the stored edges as they are, so (2, 4, 10, 8) gives (2, 8); the edges of an
+        // inverted rectangle are not reordered.
+        return OffsetKt.Offset(this.left, this.bottom);
+    }
+
     public final long getBottomRight() {
         return OffsetKt.Offset(this.right, this.bottom);
     }
 
     public final long getCenter() {
         // Midpoint on each axis; (2, 4, 10, 8) gives center (6, 6).
-        float centerX = this.left + (getWidth() / 2.0f);
-        float centerY = this.top + (getHeight() / 2.0f);
-        return OffsetKt.Offset(centerX, centerY);
+        return OffsetKt.Offset(centerX(), centerY());
+    }
+
+    public final long getCenterLeft() {
+        // Midpoint of the left edge, with the same y as getCenter; (2, 4, 10, 8) gives (2, 6).
+        return OffsetKt.Offset(this.left, centerY());
+    }
+
+    public final long getCenterRight() {
+        // Midpoint of the right edge, with the same y as getCenter; (2, 4, 10, 8) gives (10, 6).
+        return OffsetKt.Offset(this.right, centerY());
     }
 
     public final float getHeight() {
@@ -125,8 +155,19 @@
         return this.top;
     }
 
+    public final long getTopCenter() {
+        // Midpoint of the top edge, with the same x as getCenter; (2, 4, 10, 8) gives (6, 4).
+        return OffsetKt.Offset(centerX(), this.top);
+    }
+
     public final long getTopLeft() {
         return OffsetKt.Offset(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        // Pairs the stored edges as they are, so (2, 4, 10, 8) gives (10, 4); in an inverted
+        // rectangle this point can lie to the left of getTopLeft.
+        return OffsetKt.Offset(this.right, this.top);
     }
 
     public final float getWidth() {
